The app only learns that it went to the background under the background insert strategy. With any other strategy no check ever runs after a pause, so isInForeground reports true for the whole process lifetime, even when no activity has been visible for hours. Nothing else in the SDK can react to the app entering or leaving the foreground, or find out how long it stayed there. Background detection should work under every strategy. Other parts of the SDK should be able to subscribe to foreground and background transitions, each background transition carrying the length of the foreground period that just ended.

Today every pause sets mPaused, cancels any earlier check and records the activity session. After that, everything that decides whether the app has left the foreground sits inside `if ("insert_type_background".equals(INSERT_STRATEGY))`. Only inside that branch is the delayed runnable posted. That runnable is the only code that ever sets mIsForeground to false. The comment above the branch says so outright: under any other strategy mIsForeground stays true. The comment in isInForeground repeats it. So the foreground flag is really a side effect of one flush strategy and not a reliable piece of state. The class exists to watch the lifecycle, yet it cannot tell anyone when the app leaves or returns.

The fix I want keeps the existing detection mechanism: pause, a CHECK_DELAY window, and cancellation or a cleared mPaused on resume. It widens that mechanism to all strategies and makes the transitions observable. The flush stays tied to the strategy. The runnable is posted after every pause. Inside it, the check-and-clear of mIsForeground under the instance lock is unchanged. Only the batchInsertAll call moves under the `"insert_type_background".equals(INSERT_STRATEGY)` test. For the background strategy nothing about flushing changes. For the others the DAO is still never flushed from here, but mIsForeground now turns false the way its name promises.

One alternative the code half suggests is to count started and stopped activities and call zero "background". I am not doing that. The file already has a tuned debounce, the 500 ms CHECK_DELAY, and a careful locking scheme between resume and the worker. A second, competing notion of "background" would disagree with the one that decides the flush. Another alternative is to leave the strategy gate in place and add a separate timer for the other strategies. That would duplicate the runnable and the check handling for no gain.

To make transitions observable I am adding a public nested listener interface with two callbacks, one for entering the foreground and one for entering the background. The background callback takes the duration of the foreground period in milliseconds. Registration and removal are instance methods. Listeners live in a CopyOnWriteArrayList, because registration probably happens on the main thread while delivery iterates on the worker thread, and a copy-on-write list lets that iteration proceed without extra locking. addIfAbsent keeps a listener from being called twice if it is registered twice. Null is ignored. A listener that throws is caught and printed, the same way this file treats service and DAO failures, so one bad listener cannot stop the others.

To measure the foreground period I need a start point and an end point. The start is recorded when an activity resumes while no period is open. I mark "no period" with a sentinel of -1. The end is the time of the last pause, not the time the check runs, so the 500 ms wait is not counted as foreground time. Both times come from SystemClock.elapsedRealtime, which needs a new import. The existing session code uses currentTimeMillis and then has to drop negative values after a wall clock change. A monotonic clock avoids that problem entirely for the new duration. I am leaving the activity session timing alone, because changing it is not part of this task. The last pause time is now written in the same synchronized block as mPaused in onActivityPaused. The worker therefore reads a pause time that matches the paused flag it tested.

Balance matters more to listeners than completeness. In the check, when toBackground holds, the worker clears mIsForeground as before. If a period is open, it also computes `Math.max(0, mLastPauseTime - mForegroundStartTime)`, resets the start to the sentinel and notes that a period was closed. The background callback fires only when a period was actually closed. mIsForeground starts as true before any resume has happened. If the first lifecycle event is a pause, the flag becomes false silently and no background event is emitted without a matching foreground event. The first resume then opens a period and does emit the foreground event. This also means the first resume after construction is announced, which a listener would expect.

In onActivityResumed, the synchronized block that clears mPaused and sets mIsForeground also decides whether a new period opens, and stamps its start. The foreground notification is not called directly on the main thread. It is posted to mHandler, which gives an ordering guarantee. A check may be running on the worker when the resume arrives: it has closed the period under the lock and is now flushing or notifying outside it. The resume opens a new period and posts its notification to the same looper, where it waits until the running check finishes. Listeners therefore always see background before the following foreground and never the reverse. The removeCallbacks call on the pending check stays where it is.

Here is an example under a strategy other than the background one. An activity resumes at elapsedRealtime 10000 and pauses at 13500, and nothing resumes afterwards. Today the pause records a 3500 ms activity session and nothing else happens, so isInForeground keeps returning true. With the new code the same session is recorded. At 14000 the check finds mIsForeground and mPaused both true and sets mIsForeground false. It skips the flush because of the strategy, and calls onAppBackground(3500). If the user then returns at 20000, the resume opens a period at 20000, isInForeground is true again, and onAppForeground is delivered on the worker.

Here is a second example, moving between the app's own activities. Activity A pauses at 13500 and activity B resumes at 13600. The resume clears mPaused and removes the pending check. No period was closed, so none needs to open, and neither callback fires. This is the same as today's behaviour under the background strategy, now applied to every strategy. If the check had already been dequeued and was about to run, it would see mPaused false and do nothing, which the existing lock already guarantees.

mIsForeground becomes volatile. isInForeground reads it without the lock from whatever thread calls it. Now that the worker writes it under every strategy, the reader should see the worker's write promptly. Writes still happen under the lock as before, so the check-and-clear logic keeps its atomicity.

Several comments become false and need mending: the file header describing the strategy-gated check, the comment above the scheduling branch, the field comment for mIsForeground, the comment in the resume lock, and the one in isInForeground. The class Javadoc gains a sentence noting that listeners are held per instance. A caller who builds a second instance with the public constructor would register on an object whose callbacks the application probably never installs.

The caller-visible change is deliberate. Under strategies other than the background one, isInForeground now returns false once the app has been backgrounded for longer than CHECK_DELAY. The SDK manager obtains this object through getInstance with its context and processor. That call and its result are unchanged. Whatever the manager does with isInForeground probably now gets an accurate answer, and that should be checked wherever it branches on the value. The flush behaviour, the activity session events, the service forwarding and their order are unchanged.

Tests should cover the following. Under a non-background strategy, a pause followed by CHECK_DELAY without a resume flips isInForeground to false, delivers one background event with the pause minus resume duration, and does not call batchInsertAll. Under the background strategy the flush still happens exactly once per background transition. A resume inside the window produces no events. Foreground and background events alternate strictly, starting with foreground. A listener that throws does not prevent a second listener from receiving the event. A removed listener receives nothing further.

@@ -2,11 +2,13 @@
  * Listens to every activity lifecycle change of the application, measures how long each activity
  * stays between start or resume and the following pause, and hands that duration to the Processor
  * as an activity session event. Pause, resume, create and destroy are also forwarded by package
- * name to the IDataHubManager service chosen at construction, when one is available. Under the
- * background insert strategy each pause schedules a delayed check on a private worker thread; if
- * no resume intervenes, the app is marked as in background and the mobile event DAO flushes with
- * batchInsertAll. The foreground and paused flags are shared between the lifecycle callbacks and
- * that worker.
+ * name to the IDataHubManager service chosen at construction, when one is available. Each pause
+ * schedules a delayed check on a private worker thread; if no resume intervenes, the app is marked
+ * as in background, registered app state listeners hear about it, and under the background insert
+ * strategy the mobile event DAO also flushes with batchInsertAll. A resume that opens a new
+ * foreground period is likewise reported to the listeners on that worker. The foreground and
+ * paused flags and the foreground period are shared between the lifecycle callbacks and that
+ * worker.
  */
 package tct.datahub.sdk;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tct.internal.datahub.IDataHubManager;
 
@@ -28,10 +31,13 @@
 import tct.datahub.sdk.utils.AppConfigSettings;
 import tct.datahub.sdk.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * getInstance returns one shared instance; calling the public constructor directly starts another
  * worker thread and overwrites the static strategy, version flag and service fields used by all
- * instances.
+ * instances. App state listeners are held per instance, so register them on the instance that
+ * getInstance returns.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -49,9 +55,10 @@
     private Context mContext;
 
     /**
-     * as we need flag tells us is application in foreground or not
-     */
-    private boolean mIsForeground = true;
+     * as we need flag tells us is application in foreground or not.
+     * Written under the instance lock, read without it by isInForeground, hence volatile.
+     */
+    private volatile boolean mIsForeground = true;
     /**
      * work thread for this callback
      */
@@ -71,6 +78,28 @@
      * as we need a flag tells us whether the current activity is paused.
      */
     private boolean mPaused = true;
+
+    /**
+     * marks that no foreground period is open
+     */
+    private static final long NO_FOREGROUND_PERIOD = -1L;
+
+    /**
+     * elapsedRealtime at which the current foreground period opened, or NO_FOREGROUND_PERIOD.
+     * Guarded by the instance lock.
+     */
+    private long mForegroundStartTime = NO_FOREGROUND_PERIOD;
+
+    /**
+     * elapsedRealtime of the latest pause, used as the end of a foreground period so the check
+     * delay is not counted. Guarded by the instance lock.
+     */
+    private long mLastPauseTime = 0;
+
+    /**
+     * listeners told about foreground and background transitions, iterated on the worker thread
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * show the INSERT_STRATEGY
@@ -107,6 +136,27 @@
      * Instance lock
      */
     private static final Object sInstanceLock = new Object();
+
+    /**
+     * Receives the application's moves between foreground and background, as decided by the
+     * delayed check that follows each pause. Both methods are called on the callback worker
+     * thread, and background always comes before the following foreground.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity resumes while no foreground period is open, that is on the
+         * first resume and on every return from background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once the background check confirms that no activity resumed within the check
+         * delay after the last pause.
+         * @param foregroundDuration milliseconds between the resume that opened the foreground
+         *                           period and the pause that ended it
+         */
+        void onAppBackground(long foregroundDuration);
+    }
 
     /**
      * get ActivityLifecycleCallbacks sington instance
@@ -185,8 +235,11 @@
         String activityName = activity.getComponentName().getClassName();
         LogUtils.d(TAG, "ActivityLifecycleCallbacks, onActivityPaused, activityName:" + activityName);
         // Set before the check is posted so that the check sees the paused state unless a resume
-        // clears it first.
-        mPaused = true;
+        // clears it first; the pause time is stored with it so the check reads a matching pair.
+        synchronized (this) {
+            mPaused = true;
+            mLastPauseTime = SystemClock.elapsedRealtime();
+        }
         // Cancels a check left by an earlier pause, so at most one background check is pending at
         // a time.
         if (check != null) {
@@ -196,33 +249,43 @@
         long sessionTime = System.currentTimeMillis() - sStartSessionTime;
         trackActivitySession(activityName, "ActivitySession", sessionTime);
 
-        // With any other strategy no background check is scheduled and mIsForeground stays true.
-        if ("insert_type_background".equals(INSERT_STRATEGY)) {
-            // The runnable runs on the worker thread after CHECK_DELAY ms; a resume inside that
-            // window cancels it or clears mPaused, so moving between the app's own activities is
-            // not treated as leaving the app.
-            mHandler.postDelayed(check = new Runnable() {
-                @Override
-                public void run() {
-
-                    boolean toBackground;
-                    synchronized (ActivityLifecycleCallbacks.this) {
-                        // Only the first check after leaving the foreground flushes; once
-                        // mIsForeground is false, later checks do nothing until a resume sets it
-                        // again.
-                        toBackground = mIsForeground && mPaused;
-                        if (toBackground) {
-                            /**
-                             * we can not confirm if current application is in foreground here
-                             * in normal scenario, it should be false
-                             * but if Home button is pressed too quickly after onPause(),
-                             * onResume() maybe invoked before this run(),
-                             * at this time, this field confirms field update is too quick or too slow.
-                             */
-                            mIsForeground = false;
+        // The check is scheduled under every strategy so mIsForeground and the listeners follow
+        // the app; only the flush below depends on the background insert strategy.
+        // The runnable runs on the worker thread after CHECK_DELAY ms; a resume inside that
+        // window cancels it or clears mPaused, so moving between the app's own activities is
+        // not treated as leaving the app.
+        mHandler.postDelayed(check = new Runnable() {
+            @Override
+            public void run() {
+
+                boolean toBackground;
+                boolean periodClosed = false;
+                long foregroundDuration = 0;
+                synchronized (ActivityLifecycleCallbacks.this) {
+                    // Only the first check after leaving the foreground flushes and notifies;
+                    // once mIsForeground is false, later checks do nothing until a resume sets
+                    // it again.
+                    toBackground = mIsForeground && mPaused;
+                    if (toBackground) {
+                        /**
+                         * we can not confirm if current application is in foreground here
+                         * in normal scenario, it should be false
+                         * but if Home button is pressed too quickly after onPause(),
+                         * onResume() maybe invoked before this run(),
+                         * at this time, this field confirms field update is too quick or too slow.
+                         */
+                        mIsForeground = false;
+                        // Close the period only if a resume opened one, so listeners always get
+                        // a background event paired with an earlier foreground event.
+                        if (mForegroundStartTime != NO_FOREGROUND_PERIOD) {
+                            foregroundDuration = Math.max(0, mLastPauseTime - mForegroundStartTime);
+                            mForegroundStartTime = NO_FOREGROUND_PERIOD;
+                            periodClosed = true;
                         }
                     }
-                    if (toBackground) {
+                }
+                if (toBackground) {
+                    if ("insert_type_background".equals(INSERT_STRATEGY)) {
                         try {
                             // Runs outside the lock so the database work does not hold up a resume
                             // waiting on that lock; any exception is printed and dropped.
@@ -231,10 +294,13 @@
                             e.printStackTrace();
                         }
                     }
-
+                    if (periodClosed) {
+                        notifyAppBackground(foregroundDuration);
+                    }
                 }
-            }, CHECK_DELAY);
-        }
+
+            }
+        }, CHECK_DELAY);
 
         // Forwarded after the session is tracked and the check is scheduled, so a failing service
         // call cannot stop either.
@@ -276,17 +342,33 @@
         sStartSessionTime = System.currentTimeMillis();
         String activityName = activity.getComponentName().getClassName();
         LogUtils.d(TAG, "ActivityLifecycleCallbacks, onActivityResumed, activityName:" + activityName);
-        // Written under the lock so the worker's check-and-clear of mIsForeground cannot
-        // interleave with this update.
+        // Written under the lock so the worker's check-and-clear of mIsForeground and of the
+        // foreground period cannot interleave with this update.
+        boolean toForeground;
         synchronized (this) {
             mPaused = false;
             mIsForeground = true;
+            toForeground = mForegroundStartTime == NO_FOREGROUND_PERIOD;
+            if (toForeground) {
+                mForegroundStartTime = SystemClock.elapsedRealtime();
+            }
         }
 
         // Cancels a pending background check; together with the cleared mPaused this keeps a quick
-        // return to the app from flushing.
+        // return to the app from flushing or notifying.
         if (check != null) {
             mHandler.removeCallbacks(check);
+        }
+
+        // Delivered on the worker thread, behind any check still running there, so listeners see
+        // the background event before this foreground event.
+        if (toForeground) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAppForeground();
+                }
+            });
         }
 
         if (sDataHubManagerService != null && activity != null) {
@@ -311,10 +393,58 @@
      * @return
      */
     public boolean isInForeground() {
-        // Starts true and turns false only when a background check runs, which happens only under
-        // the background insert strategy.
+        // Starts true and turns false when the background check after the last pause finds no
+        // resume in between, whatever the insert strategy; a resume sets it again.
         LogUtils.d(TAG, "ActivityLifecycleCallbacks, is application in foreground: " + mIsForeground);
         return mIsForeground;
+    }
+
+    /**
+     * register a listener for foreground and background transitions; a listener registered twice
+     * is called once, and null is ignored
+     * @param listener
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * stop telling the listener about foreground and background transitions
+     * @param listener
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * tell every listener the application came to foreground, on the worker thread
+     */
+    private void notifyAppForeground() {
+        LogUtils.d(TAG, "ActivityLifecycleCallbacks, notifyAppForeground");
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * tell every listener the application went to background, on the worker thread
+     * @param foregroundDuration
+     */
+    private void notifyAppBackground(long foregroundDuration) {
+        LogUtils.d(TAG, "ActivityLifecycleCallbacks, notifyAppBackground, foregroundDuration:" + foregroundDuration);
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppBackground(foregroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
